The invitation screen tells its caller the SMS went out even when nothing was sent. Pressing send only opens the messaging app, waits a fixed moment, and then returns success and closes, whether or not the user actually sends the text. The "err" path can never happen, and if it did the screen would stay open with no message. The screen should send the invitation itself and report success only when the phone confirms every part was sent. On failure or no answer it should stay open and tell the user. Devices that do not allow direct sending should keep today's behaviour.

Today the send button trims the number, checks it is non-blank and starts asynSendSMS. The task's worker calls getEnvioSMS, which calls enviaSMS2 to start the composer with the number in a smsto: URI, sleeps 950 ms and returns true. doInBackground turns that into "ok", and onPostExecute sets RESULT_OK and finishes. The existing comment on getEnvioSMS says it outright: the task never reports "err". The result the caller gets says nothing about whether a text left the phone. It only says an app was asked to open.

The root cause is that neither sending path reports anything back. enviaSMS passes null for both the sent and the delivery intents, and enviaSMS2 hands control to another app. So there is nothing to wait on except a fixed sleep. To make the "ok" honest, I need a send whose outcome comes back to this screen. SmsManager already offers that through the sent PendingIntent, which the radio fires with a result code once each part has gone out or failed.

I considered just filling in the sent intent in enviaSMS and calling it. That method has no way to hand a result to its caller, and other code may call it as it stands. So I leave enviaSMS and enviaSMS2 untouched and add a separate sending method, enviaPartes. It takes the number and the already split parts, builds one broadcast PendingIntent on a private action, ACCION_SMS_ENVIADO, scoped to our own package with setPackage, and passes one reference to it per part to sendMultipartTextMessage.

Using divideMessage and the multipart call instead of sendTextMessage matters because MsgInvita ends with the "user" extra, so its length depends on the caller. Splitting guards against a long identifier pushing the text over a single part. With one part the multipart call behaves like a plain send, so the common case costs nothing.

getEnvioSMS becomes the waiting side. It splits MsgInvita and creates a CountDownLatch sized to the number of parts. It registers a BroadcastReceiver for ACCION_SMS_ENVIADO that marks a shared flag when getResultCode is anything other than Activity.RESULT_OK, and counts the latch down once per report. Then it sends and awaits the latch for ESPERA_ENVIO_SEG, which is 30 seconds. Blocking here is fine because getEnvioSMS only runs from doInBackground, off the UI thread. The receiver is registered without a handler, so it runs on the main thread, which is free while the worker waits.

The flag is a one-element boolean array, because the anonymous receiver needs a final reference it can write through. The latch gives the visibility guarantee: every write made before a countDown is seen by the thread that returns from await. A timeout returns false, so a send that never reports back counts as a failure instead of silently passing. The receiver is unregistered in a finally block on every path, so a late report arriving after a timeout does nothing.

There are two failure modes to handle. The first is the permission. sendMultipartTextMessage throws SecurityException at once when the app lacks SEND_SMS, and I cannot assume the manifest declares it. In that case I fall back to the old behaviour: enviaSMS2 opens the composer, sleeps the same 950 ms and returns true, because the user finishes the send there. Callers on such devices see exactly what they see today. The second is InterruptedException from await. I restore the interrupt flag and return false.

onPostExecute already leaves the screen open on anything but "ok". What it lacks is feedback: the progress dialog disappears and the user is left guessing. I add an else branch calling a new err_envio method, modelled on err_num: a 200 ms vibration and a short toast, "Error: No se pudo enviar el SMS". The "ok" branch keeps the same extra and setResult call, so the caller gets RESULT_OK with the same data as today, only now it means the message was sent.

Take the number "987654321" with the "user" extra as the caller passes it. Under the present lines, pressing send opens the messaging app with the invitation filled in. After 950 ms the task returns "ok", RESULT_OK goes back and the screen closes, even if the user then discards the draft. Under the new lines, the invitation most likely fits in a single part, so the latch starts at 1. If the radio accepts it, the receiver sees RESULT_OK, the flag stays false, and the latch opens long before 30 seconds. getEnvioSMS returns true and the outcome matches today's, with no app switch.

If the same number is tried with the radio off, the report carries an error code instead of RESULT_OK. The flag is set, getEnvioSMS returns false, the task yields "err", the dialog closes, the phone vibrates and the toast appears, and the screen stays open for another try. With a long user extra that produces two parts, the latch starts at 2 and both reports must arrive. One failed part is enough to report "err".

The action string is private to this screen and starts with the app's package name. setPackage keeps the broadcast inside the app. The PendingIntent flags are left at 0, matching the older platform level the rest of this code (ProgressDialog, plain vibrate) is written for. Whether a newer target SDK would demand an explicit mutability flag still has to be checked against the build settings. The SystemClock import stays in use in the fallback. New imports are needed for PendingIntent, BroadcastReceiver, IntentFilter, ArrayList, CountDownLatch and TimeUnit.

The class comment and the getEnvioSMS comment both describe the old always-true flow and have to be rewritten. The onPostExecute comment needs to mention the new error feedback.

A test should pin down a few things. A send whose single report is RESULT_OK finishes with RESULT_OK. A report with an error code keeps the activity open and shows the toast. With two parts, one failure yields "err". With no report, the result is false once the wait runs out. A SecurityException from the manager takes the composer path and still returns success. The existing test that opens the screen with only the "user" extra keeps working, since onCreate is unchanged.

@@ -1,9 +1,12 @@
 package pe.weltanex.weltanex;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,18 +18,26 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Screen that takes one phone number and hands an invitation text to the device's messaging app.
+ * Screen that takes one phone number and sends an invitation text to it.
  * onCreate reads the caller's extras, builds the message from the user extra and wires the send
  * button. A non-blank number starts asynSendSMS; otherwise err_num vibrates and shows a toast. The
- * task shows a progress dialog and calls getEnvioSMS off the UI thread. On "ok" it returns
- * RESULT_OK to the caller and finishes.
+ * task shows a progress dialog and calls getEnvioSMS off the UI thread, which sends the text
+ * through SmsManager and waits for the sent report of every part. Without permission to send
+ * directly it falls back to the device's messaging app. On "ok" it returns RESULT_OK to the
+ * caller and finishes; on "err" it stays open and err_envio tells the user.
  */
 public class EnvioSMSActivity extends Activity {
 
 	private EditText fono;
 	private ProgressDialog pDialog;
 	private String MsgInvita;
+	private static final String ACCION_SMS_ENVIADO = "pe.weltanex.weltanex.SMS_ENVIADO";
+	private static final long ESPERA_ENVIO_SEG = 30;
     String usuario,nomCom, comi, fotox;
 
     @Override
@@ -55,13 +66,57 @@
 		});
 	}
 	/**
-	 * Always returns true after opening the messaging app and sleeping 950 ms on the calling
-	 * worker thread, so the task never reports "err".
+	 * Sends the invitation straight through SmsManager and blocks the calling worker thread until
+	 * every part reports back or ESPERA_ENVIO_SEG seconds pass. Returns true only when all parts
+	 * were sent. Without the SEND_SMS permission it falls back to the messaging app, sleeps 950 ms
+	 * and returns true, since the user finishes the send there.
 	 */
 	public boolean getEnvioSMS(String fono) {
-        enviaSMS2(fono, MsgInvita);
-		SystemClock.sleep(950);                          
-    	return true;
+		ArrayList<String> partes = SmsManager.getDefault().divideMessage(MsgInvita);
+		final CountDownLatch pendientes = new CountDownLatch(partes.size());
+		final boolean[] fallo = { false };
+		BroadcastReceiver receptor = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					Log.e("EnvioSMS", "parte no enviada, codigo " + getResultCode());
+					fallo[0] = true;
+				}
+				pendientes.countDown();
+			}
+		};
+		registerReceiver(receptor, new IntentFilter(ACCION_SMS_ENVIADO));
+		try {
+			enviaPartes(fono, partes);
+			if (!pendientes.await(ESPERA_ENVIO_SEG, TimeUnit.SECONDS)) {
+				Log.e("EnvioSMS", "sin respuesta del envio");
+				return false;
+			}
+		} catch (SecurityException e) {
+			enviaSMS2(fono, MsgInvita);
+			SystemClock.sleep(950);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			unregisterReceiver(receptor);
+		}
+		return !fallo[0];
+	}
+	/**
+	 * Sends the parts as one multipart message, each with the same sent notice so the receiver in
+	 * getEnvioSMS counts one report per part.
+	 */
+	public void enviaPartes(String tel, ArrayList<String> partes) {
+		Intent aviso = new Intent(ACCION_SMS_ENVIADO);
+		aviso.setPackage(getPackageName());
+		PendingIntent enviado = PendingIntent.getBroadcast(this, 0, aviso, 0);
+		ArrayList<PendingIntent> avisos = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partes.size(); i++) {
+			avisos.add(enviado);
+		}
+		SmsManager.getDefault().sendMultipartTextMessage(tel, null, partes, avisos, null);
 	}
 	/**
 	 * Sends the text directly through SmsManager without opening any app. Because it passes no
@@ -98,6 +153,12 @@
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(200);
 		Toast toast1 = Toast.makeText(getApplicationContext(),"Error: Ingrese un Numero Celular", Toast.LENGTH_SHORT);
+		toast1.show();
+	}
+	public void err_envio() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(200);
+		Toast toast1 = Toast.makeText(getApplicationContext(),"Error: No se pudo enviar el SMS", Toast.LENGTH_SHORT);
 		toast1.show();
 	}
 	class asynSendSMS extends AsyncTask<String, String, String> {
@@ -127,12 +188,14 @@
 			pDialog.dismiss();
 			Log.e("onPostExecute=", "" + result);
 			// On "ok" the caller receives RESULT_OK with a text extra and this screen closes. Any
-			// other result leaves it open.
+			// other result leaves it open and err_envio tells the user the text was not sent.
 			if (result.equals("ok")) {
                 Intent resultData = new Intent();
                 resultData.putExtra("Test", "Lo he aprendido en www.devcode.com");
                 setResult(RESULT_OK, resultData);
 				finish();
+			} else {
+				err_envio();
 			}
 		}
 	}
